The sign-up and password-retrieval tests each spell out the same six steps by hand: type the phone, ask for a code, wait for the server to issue it, type the code, then type the new password and its repeat. If the flow or the wait changes, both copies have to be kept in step. The tests should share one form-filling step and keep exactly the checks they make today.

Today a3SignUp and a4RetrievePassword run the same sequence against different bindings. Each types PHONE into the phone field, clicks the get-code button, waits until `server.smsCode(PHONE)` is non-null, types that code into the code field, and then types one password into both the password field and the repeat field. The only differences are which views are used and which password is typed: "abc123" for sign-up and "new456" for retrieval. The parts that actually carry each test's meaning are what comes afterwards: the submit click, the wait for `changed`, and the server assertions. Right now those parts are buried under the repeated setup.

I want one private helper that takes the five views and the password and performs those six steps in the same order. Both tests then call it on a single line and go straight to their own submit and checks. The helper keys the wait and the code lookup to PHONE, because both tests use that constant. Passing the phone number in as a parameter would only add a value no caller varies. I type the field parameters as EditText, since these are the views that `type` is already called on, and that needs the android.widget.EditText import. The button stays a plain View, the same way `click` is already used on checkboxes and buttons alike. I place the helper directly above a3SignUp, where it is first used.

a2SmsCodeLogin also asks for a code and waits for it. I leave it alone because its flow deliberately diverges: it checks the countdown text and types a code that must differ from the issued one before it types the real one. Forcing it through the helper would hide exactly what that test checks. The same goes for a3PasswordRulesAndEmptyCode, which never asks the server for a code.

Behaviour must not shift at all. For a4 today, PHONE goes into rpUserName, rpGetAuthCode is clicked, the wait ends once the server holds a code (say 482913), that code goes into rpAuthCode, and "new456" goes into rpPassWord and rpPassWordCheck. With the helper the same calls happen in the same order with the same values. After that, rpNext is clicked and the test still asserts that the stored password is no longer "abc123" and that logging in with "new456" works. For a3 the helper types "abc123" into suPassWord and suPassWordCheck, and the existing assertion that the server stores "abc123" for PHONE still pins down that the password reached the server.

No assertion is dropped or loosened. The waits stay the same predicate on the server's SMS code, so each test still blocks until the code exists before typing it. I also add a comment that describes what the helper does.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lordatra.app.app.view.activity.my.LoginActivity;
 import com.lordatra.app.app.view.activity.my.RetrievePasswordActivity;
@@ -125,16 +126,25 @@
         assertNull(server.smsCode(PHONE));
     }
 
+    /**
+     * Types the phone, asks for an SMS code and waits until the server has issued it, types that
+     * code, then types the password into both the password field and its repeat.
+     */
+    private void fillCodeForm(EditText phone, View getCode, EditText code, EditText password,
+            EditText check, String newPassword) {
+        type(phone, PHONE);
+        click(getCode);
+        waitFor(() -> server.smsCode(PHONE) != null);
+        type(code, server.smsCode(PHONE));
+        type(password, newPassword);
+        type(check, newPassword);
+    }
+
     @Test
     public void a3SignUp() {
         SingUpActivity signUp = Robolectric.buildActivity(SingUpActivity.class).setup().get();
         FragmentSignUpBinding b = signUp.mViewBinding;
-        type(b.suUserName, PHONE);
-        click(b.suGetAuthCode);
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(b.suAuthCode, server.smsCode(PHONE));
-        type(b.suPassWord, "abc123");
-        type(b.suPassWordCheck, "abc123");
+        fillCodeForm(b.suUserName, b.suGetAuthCode, b.suAuthCode, b.suPassWord, b.suPassWordCheck, "abc123");
         click(b.suCheckbox);
         click(b.suBtn);
         waitFor(() -> b.changed.getVisibility() == View.VISIBLE);
@@ -173,12 +183,8 @@
     public void a4RetrievePassword() {
         server.addUser(PHONE, "abc123");
         RetrievePasswordActivity rp = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        type(rp.mViewBinding.rpUserName, PHONE);
-        click(rp.mViewBinding.rpGetAuthCode);
-        waitFor(() -> server.smsCode(PHONE) != null);
-        type(rp.mViewBinding.rpAuthCode, server.smsCode(PHONE));
-        type(rp.mViewBinding.rpPassWord, "new456");
-        type(rp.mViewBinding.rpPassWordCheck, "new456");
+        fillCodeForm(rp.mViewBinding.rpUserName, rp.mViewBinding.rpGetAuthCode, rp.mViewBinding.rpAuthCode,
+                rp.mViewBinding.rpPassWord, rp.mViewBinding.rpPassWordCheck, "new456");
         click(rp.mViewBinding.rpNext);
         waitFor(() -> rp.mViewBinding.changed.getVisibility() == View.VISIBLE);
         // The server must hold a new password, and the login below proves the new one works.
